Every ApiServer method has to declare BaseModel<X> as its answer type, and every caller then checks the code, reads the message and pulls out the data by hand. A method that declares X directly is decoded as if the whole envelope were an X, which silently yields an empty object. We want a way to mark a method so that it receives only the data of a successful envelope, while a failed envelope arrives as an error carrying the server's code and message. Methods that are not marked, including the ones the data sources use today, must behave exactly as now.

Today the response converter has two paths. If the raw class of the declared type is BaseModel, the answer is parsed as a JSON object, the code is read (missing or null counts as 0), a failed code yields a fresh BaseModel holding only code and message, a successful one is decoded by the adapter, and a successful String-typed envelope without data gets "". Any other declared type goes straight to adapter.fromJson(text) on the whole body.

The second path is the awkward one. ApiServer answers are envelopes, so a method declared as returning some model X gets its adapter run over an object whose top level holds code, message and data. Gson ignores unknown fields, so the result is probably an X whose fields are all defaults, and a failure code disappears without a trace. That pushes every method into declaring BaseModel<X>, and every subscriber into repeating the same check of isSuccess, getMessage and getData.

What I want is an opt-in: a method annotation that says "the declared type is the data type". Retrofit hands the method annotations to responseBodyConverter, so the factory can read them once when the converter is created, just as it already looks up the adapter once. I put the annotation inside the factory as a nested public type, Unwrap, with runtime retention and a method target, so it travels with the converter that interprets it and needs no new file. Its name is what ApiServer methods must write, so it is the one name the task has to know about.

I prefer an annotation over changing what happens to non-BaseModel types in general. Switching the default would alter every method that declares a plain type today, and some endpoints may not answer with an envelope at all, so the direct decode has to stay the default. Wrapping the declared type into a synthetic BaseModel<X> and reusing the envelope path is another option the code suggests, but it would need a hand-made ParameterizedType and would still leave the caller with an envelope to open. Reading the data field with the adapter that is already looked up for X is simpler: the adapter for the declared type is exactly the adapter for the data.

A failed envelope has to reach the caller as an error, because an unwrapped method has no envelope to put the code in. The converter may throw IOException, so I add a nested ApiException extending IOException with the code as a field and the server message as the exception message. Through Retrofit's call adapter this probably surfaces as onError, and since it is still an IOException, error handling that treats every IOException alike keeps working. As in the envelope path, the data of a failed call is never parsed, so a data field of an odd shape cannot make Gson throw before the code is reported.

The order of work inside convert matters. The code has to be known before any decision about data, so I move its computation ahead of the declaration of model, and right after it the unwrap branch returns from a helper, unwrapData. The envelope path below it keeps its lines as they are: model is still declared, filled from either branch, given the message and the "" rule, and returned. The direct decode check becomes "not unwrap and not an envelope", so an unwrapped method goes through the same JSON object check and the same "not a JSON object" IOException as an envelope.

The helper reads the message the same way the envelope path does, a present and non-null message field as a string, otherwise null. On failure it throws ApiException with code and that message. On success it looks at data: if it is missing or JSON null, a declared String gives "", mirroring the existing rule for BaseModel<String> so that the observer still gets onNext, and any other type gives null, mirroring how data stays null for BaseModel<List<X>>. Otherwise the adapter decodes the data element with fromJsonTree, the same call the envelope path uses on the whole object.

One combination makes no sense: Unwrap on a method that already declares BaseModel. Silently preferring one reading would hide a mistake, so responseBodyConverter throws IllegalArgumentException with the declared type in the text when it sees both. Retrofit probably reports that when the method is first used, which is earlier and clearer than a wrong value at runtime. The check happens before the adapter lookup, so nothing is cached for such a method.

The finally block that closes the body still covers everything, since the unwrap branch returns or throws inside the same try. The request converter is untouched; Unwrap only concerns answers. Methods without the annotation take exactly the paths they take now, so the data sources that add this factory with MyConverterFactory.create() keep getting what they get today.

Comments have to follow. The header comment says a non-BaseModel type is decoded directly by the adapter, which is no longer the whole truth, so it gains the Unwrap exception. The class Javadoc gets a sentence on what a marked method receives and what a failed envelope becomes. The comment on the code computation stays true, because a missing code still counts as 0 and 0 still counts as failure if it differs from BaseModel.SUCCESS, now in both envelope and unwrapped paths.

An example: an answer {"code":S,"message":"ok","data":{"id":3}} where S equals BaseModel.SUCCESS, for a method declaring some model X with an id field. Today, without the annotation, the adapter decodes the whole object as X and probably gives an X with id left at its default. With Unwrap, the helper decodes the data element and gives an X with id 3. The same method with the answer {"code":C,"message":"token expired"}, C differing from BaseModel.SUCCESS, today probably gives another empty X; with Unwrap it throws ApiException whose getCode() is C and whose getMessage() is "token expired".

A second example for the String rule: a method marked Unwrap that declares String and gets {"code":S} returns ""; one declaring X and getting {"code":S,"data":null} returns null. An answer that is a JSON array under Unwrap throws the same "not a JSON object" IOException the envelope path throws.

A test should pin down that an unmarked BaseModel method and an unmarked plain method behave as before, that a marked method returns the decoded data on success, that a failed code, including a missing code when 0 is not SUCCESS, throws ApiException with the right code and message and a null message when the field is absent or null, that a failed envelope with malformed data still yields ApiException rather than a Gson error, that missing data gives "" for String and null otherwise, that Unwrap on a BaseModel method is rejected with IllegalArgumentException, and that the body is closed in every case.

@@ -2,7 +2,8 @@
  * Converts ApiServer answers into BaseModel envelopes and request values into JSON.
  * responseBodyConverter looks up a Gson adapter for the declared type once; each answer is then
  * read fully as a string, parsed, and closed in a finally block. A type whose raw class is not
- * BaseModel is decoded directly by that adapter.
+ * BaseModel is decoded directly by that adapter, unless the method is marked Unwrap: then the
+ * answer is read as an envelope and only its data is decoded by that adapter.
  */
 package com.mirovik.xqipao.data.api;
 
@@ -16,6 +17,11 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -29,12 +35,45 @@
  * JSON converter for ApiServer. Request bodies (@Body models) are written as JSON. Answers are
  * read as a BaseModel envelope: a failure keeps only code and message (the data of a failed call
  * often has another shape), and a successful String-typed call without data gets "" so that the
- * observer still receives onNext.
+ * observer still receives onNext. A method marked {@link Unwrap} declares the data type itself:
+ * it receives only the data of a successful envelope, and a failed envelope becomes an
+ * {@link ApiException} carrying code and message.
  */
 public final class MyConverterFactory extends Converter.Factory {
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=UTF-8");
 
+    /**
+     * Marks an ApiServer method whose declared answer type is the data of the envelope rather
+     * than BaseModel itself. A successful answer gives the decoded data ("" for a String without
+     * data, null for other types without data); a failed one throws {@link ApiException}.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unwrap {
+    }
+
+    /**
+     * Thrown for an {@link Unwrap} method whose envelope carries a code other than
+     * BaseModel.SUCCESS. The server's message, if any, is the exception message.
+     */
+    public static final class ApiException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+
+        public ApiException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+    }
+
     private final Gson gson;
 
     private MyConverterFactory(Gson gson) {
@@ -47,6 +86,10 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+        final boolean unwrap = isUnwrap(annotations);
+        if (unwrap && isEnvelope(type)) {
+            throw new IllegalArgumentException("@Unwrap needs the data type, not BaseModel: " + type);
+        }
         // The adapter is looked up once per converter, not again for every answer.
         final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
         return new Converter<ResponseBody, Object>() {
@@ -54,7 +97,7 @@
             public Object convert(ResponseBody value) throws IOException {
                 try {
                     String text = value.string();
-                    if (!isEnvelope(type)) {
+                    if (!unwrap && !isEnvelope(type)) {
                         return adapter.fromJson(text);
                     }
                     JsonElement tree = new JsonParser().parse(text);
@@ -62,10 +105,13 @@
                         throw new IOException("not a JSON object: " + text);
                     }
                     JsonObject object = tree.getAsJsonObject();
-                    BaseModel<Object> model;
                     // A missing or null code counts as 0; if 0 differs from BaseModel.SUCCESS,
                     // such an answer is treated as a failure.
                     int code = object.has("code") && !object.get("code").isJsonNull() ? object.get("code").getAsInt() : 0;
+                    if (unwrap) {
+                        return unwrapData(object, code, adapter, type);
+                    }
+                    BaseModel<Object> model;
                     // On failure the data is never parsed, so a data field of an unexpected shape
                     // cannot make Gson throw.
                     if (code != BaseModel.SUCCESS) {
@@ -111,6 +157,33 @@
         };
     }
 
+    private static boolean isUnwrap(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unwrap) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the envelope of an {@link Unwrap} method. On failure the data is never parsed, just
+     * as for a declared BaseModel.
+     */
+    private static Object unwrapData(JsonObject object, int code, TypeAdapter<?> adapter, Type type)
+            throws IOException {
+        String message = object.has("message") && !object.get("message").isJsonNull()
+                ? object.get("message").getAsString() : null;
+        if (code != BaseModel.SUCCESS) {
+            throw new ApiException(code, message);
+        }
+        JsonElement data = object.get("data");
+        if (data == null || data.isJsonNull()) {
+            return type == String.class ? "" : null;
+        }
+        return adapter.fromJsonTree(data);
+    }
+
     private static boolean isEnvelope(Type type) {
         Type raw = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
         return raw == BaseModel.class;
